Labels drawn through RenderText are solid fills only. Over a bright or busy image block, white text such as the viewer's corner label can become hard or impossible to read. Callers need an optional contrasting outline around text, with a chosen colour and thickness in screen pixels. It should be off by default so that today's output is unchanged unless a caller turns it on.

The string form of RenderText does a fixed sequence of steps. It picks the baseline and alignment from the anchor and sets the fill style from the colour. It resets the transform to identity so that positions are canvas pixels, builds a bold verdana font from the logical size, and then calls fillText once. It does this either at the projected and Y-flipped position when maxwidth is negative, or directly at pos.x, pos.y squeezed to maxwidth. Nothing is drawn behind or around the glyphs. Whether a label is legible therefore depends entirely on what lies underneath it, and in this viewer that is a window/levelled medical image whose brightness the caller does not control.

I want an outline, not a filled background box. A box would hide more of the image, and it would need text measurement plus another code path for each anchor and alignment. Stroking the same text with strokeText before filling it needs none of that. It uses the same font, baseline, alignment, position and maxwidth squeeze as fillText, so the outline always lines up with the glyphs in both branches. The stroke is centred on the glyph edge and the fill then covers its inner half. For that reason I set the line width to twice the requested width, so the caller's number is the ring actually visible outside the letters. Because the transform is identity at that point, the width is in canvas pixels. That makes it a pixel setting, unlike the user-unit widths that RenderLine computes.

The setting lives on the renderer next to the global dim, as a width and a colour, with a setter and a getter for the width. A per-call parameter would mean changing the ERRenderer signature and every caller. The default width is 0, and any value that is not above 0 means no stroke. The existing call that draws "ER" at anchor 6 with maxwidth -1 then renders exactly as before: one fillText at the projected point and no stroke. If SetTextOutline(2, black) is set first, the same call first strokes the text in black with line width 4 at that same point, then fills it in white. The result is a 2 px dark ring around the white letters. I copy the colour's components into a new Vector3f so that a caller reusing its vector afterwards does not change the outline.

Edge cases are limited. Text still does not set its own global alpha, so the outline uses the same alpha as the fill, whatever the context currently holds. The outline neither fixes nor worsens that. The stroke style and line width stay on the shared context afterwards. The line and rectangle draws probably set both before they stroke, so this leftover state should not leak into them. The maxwidth branch passes maxwidth to strokeText as well, so a squeezed label gets an equally squeezed outline.

A test should pin down three things: no strokeText call at the default width or at a negative width, a strokeText call with line width 2×width and the chosen colour before fillText when the outline is enabled, and identical coordinates for stroke and fill in both branches.

@@ -46,6 +46,27 @@
 	
 	public float GetGlobalDim() { return m_fGlobalDim; }
 	public void SetGlobalDim(float dimAlpha) { m_fGlobalDim = dimAlpha; }
+	
+	/**
+	 * Width in canvas pixels of the outline drawn around text by RenderText; 0 or less means no
+	 * outline, which is the default.
+	 */
+	float	m_fTextOutlineWidth = 0.0f;
+	/**
+	 * Colour of the text outline, components from 0 to 1 like every other colour here.
+	 */
+	Vector3f m_vTextOutlineColor = new Vector3f(0,0,0);
+	
+	/**
+	 * Enables an outline of the given pixel width and colour behind all later text, so labels stay
+	 * readable over bright image areas. Pass 0 to switch it off again.
+	 */
+	public void SetTextOutline(float widthPixels, Vector3f color)
+	{
+		m_fTextOutlineWidth = widthPixels;
+		m_vTextOutlineColor = new Vector3f(color.x,color.y,color.z);
+	}
+	public float GetTextOutlineWidth() { return m_fTextOutlineWidth; }
 	
 	/**
 	 * Canvas size in pixels, set by SetDim; w/2 and h/2 are integer divisions, so a width of 801
@@ -703,16 +724,29 @@
 		int px_size=(int)size;
 		ctx.setFont( "normal bold " + px_size +  "px verdana");
 		
+		boolean bOutline = m_fTextOutlineWidth > 0.0f;
+		if(bOutline)
+		{
+			// The stroke is centred on the glyph edge and the fill covers its inner half, so
+			// doubling the width leaves the requested pixels visible outside the letters.
+			ctx.setStrokeStyle(CssColor.make((int)(255.0f * m_vTextOutlineColor.x), (int)(255.0f * m_vTextOutlineColor.y), (int)(255.0f * m_vTextOutlineColor.z)));
+			ctx.setLineWidth(2.0f * m_fTextOutlineWidth);
+		}
+		
 		Vector3f pos_t = m_mPostProj.tra_h(pos);
 		// A negative maxwidth means pos is projected through post-projection and mapped to pixels
 		// with Y flipped. Otherwise pos.x and pos.y are used directly as pixels, and the text is
-		// squeezed to maxwidth.
+		// squeezed to maxwidth. The outline, when enabled, is stroked first at the same place.
 		if(maxwidth<0)
 		{
-			ctx.fillText(text,w/2+pos_t.x*w/2.0f,h/2+pos_t.y*-h/2.0f);
+			float tx = w/2+pos_t.x*w/2.0f;
+			float ty = h/2+pos_t.y*-h/2.0f;
+			if(bOutline) ctx.strokeText(text,tx,ty);
+			ctx.fillText(text,tx,ty);
 		}
 		else
 		{
+			if(bOutline) ctx.strokeText(text,pos.x,pos.y,maxwidth);
 			ctx.fillText(text,pos.x,pos.y,maxwidth);
 		}
 	}
